When auto-load-more is on and a page request fails, the list adapter has no way to know it failed: the subclass simply clears `loading`. The next time the footer row is bound, the adapter starts another request straight away. On a dead connection this means one failing request after another while the user scrolls, and the footer keeps flashing its progress message.

After a failure, automatic loading should pause. The footer should wait on its View-more button until the user taps it, which counts as a retry. Subclasses need a way to report the failure and to lift the pause, for example after a full reload.

The base adapter's `getView` handles the footer at the last position while `hasMore()` is true. After inflating or reusing the footer, it checks `CMSettings.GetInstance().GetAutoLoadMore() && !loading` and calls `loadMore()` when both hold. It then calls `updateLoadingState()`. The only state the adapter has about a request is the public `loading` flag. Subclasses set it when a request starts and clear it when the request finishes, whether it succeeded or not.

That single flag cannot tell a finished request apart from a failed one. Suppose auto-load is on and the request for the next page fails. The subclass sets `loading` to false and probably refreshes the list. The footer is bound again, the condition is true again, and `loadMore()` fires again. Every later bind of the footer, from scrolling or any data refresh, repeats this. A user with no connection gets a stream of doomed requests and a footer that keeps switching between "loading more" and the button.

I want a second piece of state, a `loadFailed` flag, and a public way for a subclass to set it. The method `notifyLoadMoreFailed()` clears `loading`, sets `loadFailed` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The footer is then rebound and drawn in its idle state, which shows the View-more button. I call `notifyDataSetChanged()` rather than `updateLoadingState()` directly for two reasons. The shared holder's views are null until a footer has been inflated. And several subclasses declare their own public `updateLoadingState()`, so the private one here should stay private and unchanged. Because the method touches the list, it must run on the UI thread. I say so in its comment, as is true of any adapter refresh.

The auto-load check in `getView` gains `&& !loadFailed`. After a failure, binding the footer no longer starts a request, and `updateLoadingState()` runs with `loading` false, so the button is shown.

Lifting the pause needs two routes. The first is the user tapping View more. Today the button gets `new LoadMoreClickListener(this)` directly. That listener checks `host.loading` and presumably calls `loadMore()`. I cannot change that listener from here. So I keep it, hold it in a final `View.OnClickListener` local, and install an anonymous listener that clears `loadFailed` and then delegates to it. A tap is an explicit retry, so automatic loading may resume afterwards. If the retried request fails as well, the subclass reports it again and the pause returns. The second route is `clearLoadMoreFailed()`, for a subclass that reloads its data from the first page. I also add `isLoadMoreFailed()` so a subclass can choose, for instance, not to show a spinner in its own first-loading view while paused.

Another approach would be to make `loadMore()` itself record failures, or to count retries and back off. `loadMore()` is abstract and implemented separately in each subclass, so the base class has no hook around its result. A retry counter would also need a limit and a timer that nothing else here uses. A plain flag that the subclass sets, and that a tap or an explicit call clears, fits how `loading` already works.

Compatibility matters because many adapters extend this class. A subclass that never calls `notifyLoadMoreFailed()` never sets `loadFailed`, so its auto-load behaves exactly as today. The wrapped click listener still passes every tap to `LoadMoreClickListener`, so it still ignores taps while `loading` is true. The only new side effect of a tap is clearing `loadFailed`, which is already false during a request unless a subclass does something unusual. The public field `loading` and the abstract methods keep their names and signatures. No new resources are needed, because the paused footer reuses the existing button state.

Here is an example with auto-load on, `hasMore()` true and a failed request. Today the subclass sets `loading = false`. The next bind of the last position evaluates `true && !false` and calls `loadMore()` again, and `updateLoadingState()` shows the progress bar and "loading more". With the change, the subclass calls `notifyLoadMoreFailed()`. The rebind evaluates `true && !false && !true`, which is false, so no request starts. `updateLoadingState()` hides the progress bar and text and shows the button. One tap sets `loadFailed` back to false and hands the click to `LoadMoreClickListener`, which starts the request if `loading` is false.

With auto-load off, nothing changes in either case. The condition already fails on its first term, and the button behaves as before apart from clearing a flag that is not consulted.

A test should pin down several things. After `notifyLoadMoreFailed()`, binding the last position with auto-load on does not call `loadMore()` and leaves the button visible. A click on the footer button clears `isLoadMoreFailed()` and reaches `loadMore()` when not loading. `clearLoadMoreFailed()` makes the next bind auto-load again. A subclass that never reports failures still gets one `loadMore()` per bind whenever `loading` is false. The header comment and the comment at the auto-load check also need updating, since both currently say binding the footer always loads when auto-load is on and nothing is running.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that supplies the footer load-more row and a first-loading row, and leaves
  * item rows to subclasses. getView shows the footer at the last position while hasMore() is true,
- * and calls loadMore itself when auto-load is on. The loading flag switches the footer between a
- * progress message and a View-more button. Subclasses set inflater, implement hasMore and
- * loadMore, and clear loading when a request finishes.
+ * and calls loadMore itself when auto-load is on, unless the last request was reported as failed.
+ * The loading flag switches the footer between a progress message and a View-more button.
+ * Subclasses set inflater, implement hasMore and loadMore, clear loading when a request finishes,
+ * and call notifyLoadMoreFailed when it fails, which pauses auto-load until the user taps View more.
  */
 package com.soldenor.mlplayer;
 
@@ -21,6 +22,11 @@
 
 	protected LayoutInflater inflater = null;
 	public boolean loading = false;
+	/**
+	 * Set when a subclass reports that its last loadMore request failed. While set, binding the
+	 * footer does not start another request; the footer waits on its View-more button instead.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * There is one holder per adapter: each footer inflation overwrites its fields, so
 	 * updateLoadingState acts on the most recently inflated footer.
@@ -45,6 +51,29 @@
 	
 	public abstract boolean hasMore();
 
+	/**
+	 * Marks the last loadMore request as failed. Auto-load then stops calling loadMore from
+	 * getView, and the footer shows the View-more button until the user taps it or
+	 * clearLoadMoreFailed is called. Clears loading and refreshes the list, so it must run on
+	 * the UI thread.
+	 */
+	public void notifyLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets auto-load resume, for example after the subclass reloads its list from the start.
+	 */
+	public void clearLoadMoreFailed() {
+		loadFailed = false;
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadFailed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -64,14 +93,24 @@
 						.findViewById(R.id.loading_text);
 				holder.button = (Button) view
 						.findViewById(R.id.view_more_button);
-				holder.button.setOnClickListener(new LoadMoreClickListener(
-						this));
+				final View.OnClickListener moreListener = new LoadMoreClickListener(
+						this);
+				holder.button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap is an explicit retry, so auto-load may resume after it.
+						loadFailed = false;
+						moreListener.onClick(v);
+					}
+				});
 				view.setTag(holder);
 			}
-			// Binding the footer starts the next page when auto-load is on and no request is
-			// running, so reaching the end loads more without a tap. A successful loadMore sets
-			// loading, which stops repeat calls on the next bind.
-			if (CMSettings.GetInstance().GetAutoLoadMore() && !loading) {
+			// Binding the footer starts the next page when auto-load is on, no request is
+			// running and the last one was not reported as failed, so reaching the end loads
+			// more without a tap. A successful loadMore sets loading, which stops repeat calls
+			// on the next bind; a reported failure stops them until the user taps View more.
+			if (CMSettings.GetInstance().GetAutoLoadMore() && !loading
+					&& !loadFailed) {
 				loadMore();
 			}
 			// Runs after loadMore so the footer already shows a request that loadMore has just
